ForegroundMonitor fails badly when it is misused or when activity lifecycle events arrive out of step.

A context whose application context is not an `Application` fails with a bare `ClassCastException`. A missing application context only fails later, inside `register()`.

A stop with no counted start, such as the stop of an activity opened before registration while `isForegroundOnStart` is false, drives the internal count below zero. After that, foreground notifications silently stop for good.

Registering twice doubles every start and stop.

Misuse should fail early with a message that explains the mistake. Stray lifecycle events must not break later notifications.

The constructor turns the given context into an `Application` with a plain cast of `context.getApplicationContext()`, and a comment notes that the cast requires an Application instance. If that requirement is not met, the caller gets a `ClassCastException` whose message names two classes and nothing about what was expected. If `getApplicationContext()` returns null, the cast succeeds and `application` is null. The failure then appears later as a `NullPointerException` in `register()`, far from the bad argument. I want both cases to fail in the constructor with an `IllegalArgumentException` that says what is required. For the wrong type, the message also names the class that was actually found. This matches how the constructor already rejects a null listener or context, with a clear message up front.

The more serious weakness is in `onStopped`. It decrements `activityCount` unconditionally and only looks for the change to 0. The count is only meaningful if every stop follows a counted start. That is not guaranteed. When `isForegroundOnStart` is false but an activity is in fact already started, `register()` does not see its start, yet the callbacks will see its stop. The count then drops to -1. The next start checks `activityCount == 0`, sees -1, skips `onForeground`, and moves the count back to 0. From then on the count is permanently off by one, and the app can come to the foreground without the listener ever hearing about it.

Take that exact sequence. With `isForegroundOnStart` false, one stray stop arrives and then one start. Today the stop leaves the count at -1 with no timeout, and the start leaves it at 0 with no `onForeground` call. With the guard, the stop finds the count at 0 and is ignored. The start then sees 0, calls `onForeground`, and leaves the count at 1. A normal sequence of start, start, stop, stop from 0 behaves exactly as before. `onForeground` fires once, the count goes 1, 2, 1, 0, and the timeout is scheduled once at the end.

I considered throwing from `onStopped` instead of ignoring the stop. That would run inside an Android lifecycle callback on the main thread, so it would crash the host app over a bookkeeping mismatch that the monitor can absorb. Clamping at zero is the right reaction there.

Scheduling the timeout on a stray stop is also wrong. `onForeground` was never reported for that period, so reporting a stop timeout for it would be inconsistent. The stray stop therefore changes nothing at all. The field comment for `activityCount` should now state that it never goes below 0, and the comment in `onStopped` has to explain the early return.

The third gap is `register()`. Calling it twice registers the same callbacks object twice, so every lifecycle event is counted twice. The symptoms are subtle rather than immediate. Counts climb by two, and the timeout still lands at 0 only because the doubling is symmetric. A stray stop as above then shows up twice as well. This is purely a programming error by the owner of the monitor, and it happens on the caller's thread, not inside a lifecycle callback. So an `IllegalStateException` with a message explaining the double counting is appropriate. I track this with a private boolean field set on the first call. The engine constructs the monitor and calls `register()` exactly once right after, so that path keeps working unchanged.

Callers passing an ordinary context see no difference. The constructor still calls the listener immediately when `isForegroundOnStart` is true, and the null checks keep their order and messages.

Tests should pin down four things:
- A context whose application context is not an `Application`, or is null, fails at construction with `IllegalArgumentException`.
- A second `register()` throws `IllegalStateException`.
- A stop delivered at count 0, followed by a start, still produces exactly one `onForeground` and no `onStopTimeout`.
- A balanced start and stop still schedules the timeout once.

@@ -28,9 +28,15 @@
 
     /**
      * Number of activities started and not yet stopped. It is changed only from lifecycle
-     * callbacks, which arrive on the main thread.
+     * callbacks, which arrive on the main thread. It never goes below 0.
      */
     private int activityCount;
+
+    /**
+     * Whether the lifecycle callbacks are registered. Registering twice would count every start
+     * and stop twice, so a second register() call is rejected.
+     */
+    private boolean registered;
 
     interface ForegroundListener {
         void onForeground();
@@ -52,8 +58,19 @@
         if (context == null) {
             throw new NullPointerException("Context cannot be null");
         }
-        // The cast requires the application context to be an Application instance.
-        this.application = (Application) context.getApplicationContext();
+        // The lifecycle callbacks can only be registered on an Application instance, so anything
+        // else is rejected here with a clear message instead of failing later.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalArgumentException(
+                "Context has no application context; pass a context attached to an application");
+        }
+        if (!(applicationContext instanceof Application)) {
+            throw new IllegalArgumentException(
+                "Application context must be an Application instance, but was "
+                    + applicationContext.getClass().getName());
+        }
+        this.application = (Application) applicationContext;
         this.listener = listener;
         // The handler uses the main looper, so the timeout runs on the same thread that updates
         // activityCount.
@@ -108,6 +125,13 @@
     }
 
     private void onStopped() {
+        // A stop without a matching counted start, such as the stop of an activity that was
+        // started before register() while isForegroundOnStart was false, is ignored. Letting the
+        // count go below 0 would make the next start miss the change from 0 to 1, so
+        // onForeground would never fire again.
+        if (activityCount == 0) {
+            return;
+        }
         // The count is decremented first. Only the change to 0 schedules the timeout; going from 2
         // to 1 does nothing.
         if (--activityCount == 0) {
@@ -137,6 +161,12 @@
      * will be notified when an activity starts and stops.
      */
     void register() {
+        if (registered) {
+            throw new IllegalStateException(
+                "ForegroundMonitor is already registered; registering twice would count every "
+                    + "activity start and stop twice");
+        }
+        registered = true;
         // Starts made before this call are not counted, which is why the constructor takes
         // isForegroundOnStart.
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
